Parking requests that identify nothing are still sent: a parking request with a blank node id, and a trip advice request with an empty route. Neither should go out, and the info log should say why, so that the log no longer claims parkings were requested. An empty price list must remain acceptable.

requestParking hands parkingNodeId and priceList straight to ParkingRequest.generateParkingRequestStr, and its own comment says that empty values are not checked. The resulting string goes to sendMessage, and then "Parkings requested" is logged. A blank node id therefore produces a message that names no parking, while the log reads like a normal request. requestParkingTripAdvice has the same gap: it starts building a ParkingsTripAdviceRequest without looking at rpRoute, so an empty list yields a request for advice on a trip without any points.

I want both methods to stop before they build anything. Throwing an IllegalArgumentException through require would also prevent the send, but these methods return nothing to the caller, and a new exception could crash an app that merely has no parking selected yet. An info line followed by an early return is milder and uses the logger call already present here. The check belongs in these two methods because they know which argument identifies the subject of the request. I leave priceList alone, since an empty price list can plausibly mean that the caller has no price preference.

With parkingNodeId "" and priceList "A", the present code sends a message and logs "Parkings requested". Under the new code nothing is sent, and the log says that the node id is blank. A node id of three spaces is treated the same way, because I test with isBlank, whereas "P1" with an empty price list is still sent. For the route, an empty list is rejected and a list with a single Location still goes through, because I have no basis for demanding a minimum length beyond one point.

The file's opening comment says that every public method sends its message, so it has to mention the two exceptions, and the comment on requestParking has to change as well. All signatures stay as they are, and CITSService still constructs the manager from webSocketManager alone. Tests should pin down that sendMessage is not called for a blank id or an empty route, and that it is called once for "P1" with an empty price list. It still has to be checked that the receiving side gives no special meaning to a blank node id; probably it does not.

@@ -2,7 +2,9 @@
  * Builds outgoing request messages for parking, routing, event confirmation and monitoring, and
  * sends each one over the shared web socket manager tagged with the CITS proxy module. Every
  * public method follows the same path: a model helper turns the arguments into a message,
- * sendMessage transmits it, and then an info line is logged. No state is kept between calls, so
+ * sendMessage transmits it, and then an info line is logged. The exceptions are a parking request
+ * with a blank node id and a trip advice request with an empty route: these are only logged and
+ * never sent. No state is kept between calls, so
  * the methods can be called in any order.
  */
 package landeto.cits.sdk.core.manager
@@ -36,6 +38,12 @@
     @JvmOverloads
     @Throws(JSONException::class)
     fun requestParkingTripAdvice(userId: String, display: String, vehicleInfo: VehicleInfo, rpRoute: List<Location>, systemType: String? = null) {
+        // Without route points there is no trip to give parking advice for, so nothing is sent.
+        if (rpRoute.isEmpty()) {
+            CITSLogger.logInfo(TAG, "Parkings trip advice not requested: route is empty")
+            return
+        }
+
         // userId is reused as the request id, and the timestamp is taken in UTC at the moment of
         // the call.
         val parkingRequest = ParkingsTripAdviceRequest(
@@ -53,9 +61,15 @@
     }
 
     /**
-     * The node id and price list go straight to the helper, with no checks here for empty values.
+     * A blank node id identifies no parking, so in that case nothing is sent. The price list goes
+     * straight to the helper and may be empty.
      */
     fun requestParking(parkingNodeId: String, priceList: String) {
+        if (parkingNodeId.isBlank()) {
+            CITSLogger.logInfo(TAG, "Parking not requested: node id is blank")
+            return
+        }
+
         val request = ParkingRequest.generateParkingRequestStr(parkingNodeId, priceList)
         webSocketManager.sendMessage(message = request, type = OBUProxyModule.CITS)
         CITSLogger.logInfo(TAG, "Parkings requested")
